When one of the procedures hooked into the "potion" effect throws, the failure goes straight up out of the effect code. The stack trace names only the procedure. It does not say which effect was running, which hook called it, at what amplifier, or on which entity. A failed registration of the effect is just as silent about which entry was involved. We want every such failure to come out as a clear error that names the effect, the hook and procedure, the amplifier and the affected entity, with the original exception kept as its cause, so crashes can be traced back.

The effect class connects three procedures to the game's effect hooks. In func_180793_a, `DieProcedure.executeProcedure` gets a map that is built from the world, the entity's coordinates and the entity. In func_76394_a, `PotionActiveTickConditionProcedure.executeProcedure` gets `Collections.EMPTY_MAP`. In func_111187_a, `DeathProcedure.executeProcedure` gets `Collections.EMPTY_MAP`, after the superclass call has run. None of these calls is guarded. Whatever a procedure throws leaves the effect method unchanged and ends up in the game's tick or event handling.

That is a real weakness for this effect in particular. The procedures live elsewhere, and they read their inputs from a map by key. Two of them receive an empty map, so if either of them ever looks up "entity" or "world", it fails far from this class. The trace then shows a procedure frame and then game frames. Nothing in it says that the "chairgaem:potion" effect was active, which of the three hooks fired, or which creature carried it. func_76394_a runs on every tick the effect is active, and func_76397_a returns true for every duration and amplifier. A fault in the tick procedure therefore shows up on the very first tick, with no hint of where it came from.

Registration has the same gap. `registerEffect` calls `event.getRegistry().register(new EffectCustom())` with no guard. If the registry rejects the entry, the failure carries no mention of the effect this class is trying to add. A typical cause would be a second entry under the same name. The `@ObjectHolder("chairgaem:potion")` field then stays null. That is also the field the test compares with `assertSame`, so a registration failure that the class itself does not explain makes both in-game and test failures harder to read.

My plan is to leave what each hook does exactly as it is and change only how failures are reported. I will add a private static helper inside `EffectCustom` that takes the hook name, the procedure name, the entity, the amplifier and a `Runnable` that makes the call. The helper catches `RuntimeException` and throws a new `IllegalStateException`. The message names the effect, the procedure, the hook, the amplifier and the entity, and the original exception is passed as the cause. A second private helper formats the entity as its class simple name plus its coordinates. It reads the coordinates through the same `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` calls that func_180793_a already uses. If the entity is null, it falls back to "no entity", so that building the message cannot itself throw.

I considered writing a try/catch in each of the three hooks. That would repeat the same message format three times, and the copies would drift apart. One helper keeps the wording identical for every hook. I also considered only logging and then swallowing the failure. That would let the game carry on with a half-applied effect and would hide the bug, so it is not the right fix. I want the failure to stay fatal and only become readable. I also keep the procedure calls themselves the same. The Die call still builds its map inline with the same keys and the same `Stream.of(...).collect(HashMap::new, ...)` shape, just moved inside the lambda. The locals `world`, `x`, `y`, `z` and `entity` are each assigned once, so the lambda can capture them.

I catch only `RuntimeException`. Errors such as stack overflow or out-of-memory should pass through untouched. The procedures do not declare checked exceptions, so there is nothing else to catch. In func_111187_a, the superclass call stays outside the guarded block and still runs first. Only the `DeathProcedure` call is wrapped, so the existing comment about the order stays true.

For registration I wrap the `register` call the same way. The message names "chairgaem:potion" and suggests a name clash as the likely cause, and the original exception is kept as the cause. The comment above that call still holds, because a fresh `EffectCustom` is still built per registry event.

Here is an example. A zombie-like entity stands at (10.5, 64.0, -3.5) with amplifier 0, and the tick procedure throws a `NullPointerException` because it expected an entity in its map. Today that `NullPointerException` comes out with no context. With the change it becomes an `IllegalStateException` whose message reads "Effect chairgaem:potion failed in PotionActiveTickConditionProcedure during func_76394_a (amplifier 0) for " followed by the class's simple name and " at (10.5, 64.0, -3.5)", with the `NullPointerException` as its cause. When nothing throws, for example in func_180793_a with a player at amplifier 2, the behaviour is exactly as before: the same map with the keys "world", "x", "y", "z" and "entity" reaches `DieProcedure`, and no exception object is created.

One visible difference for anything further up is the exception type. A procedure failure that used to surface as whatever `RuntimeException` the procedure threw now surfaces as `IllegalStateException`, with the old one as its cause. Game code that catches broad exceptions will not notice, but the task states this change openly. The error messages are new text. No existing message, registry name, colour or translation key changes.

Cost matters for func_76394_a because it runs every tick. The change adds one lambda and one try block per tick. The lambda in that hook captures nothing, so it is probably a single shared instance, and a try block costs nothing when no exception is thrown. The message and the entity description are built only in the catch path, so the success path never touches the coordinates a second time.

I also extend the file header so that it says procedure and registration failures are rethrown as `IllegalStateException` naming the effect and the failing step. That keeps the top-level description accurate.

A test should pin down the following. A procedure that throws inside each hook yields an `IllegalStateException` whose message contains "chairgaem:potion", the procedure name, the hook name and the amplifier, and whose cause is the original exception. A normal run of func_180793_a still passes the same five keys. The existing `assertSame(PotionPotionEffect.potion, effect)` check keeps passing, because registration on the success path is unchanged.

@@ -4,7 +4,8 @@
  * registry, and the ObjectHolder field then refers to that registered entry. In func_180793_a,
  * EffectCustom passes the world, the entity's position and the entity itself to DieProcedure.
  * func_76394_a runs PotionActiveTickConditionProcedure and func_111187_a runs DeathProcedure, both
- * with empty maps.
+ * with empty maps. A runtime failure in any of those procedures, or in registration, is rethrown
+ * as an IllegalStateException that names the effect, the failing step and the affected entity.
  */
 package net.mcreator.chairgaem.potion;
 
@@ -42,13 +43,39 @@
 	public static void registerEffect(RegistryEvent.Register<Effect> event) {
 		// A fresh EffectCustom is created per registry event; the name set in its constructor is
 		// what the ObjectHolder above matches.
-		event.getRegistry().register(new EffectCustom());
+		try {
+			event.getRegistry().register(new EffectCustom());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register effect " + EffectCustom.EFFECT_NAME
+					+ "; the registry rejected the entry (is the name already taken?)", e);
+		}
 	}
 
 	public static class EffectCustom extends Effect {
 		public EffectCustom() {
 			super(EffectType.HARMFUL, -16751002);
 			setRegistryName("potion");
+		}
+
+		private static final String EFFECT_NAME = "chairgaem:potion";
+
+		// Runs one procedure for the given hook; any runtime failure is rethrown with the effect,
+		// hook, procedure, amplifier and entity in the message and the original as its cause.
+		private static void runProcedure(String hook, String procedure, LivingEntity entity, int amplifier, Runnable call) {
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Effect " + EFFECT_NAME + " failed in " + procedure + " during " + hook + " (amplifier "
+						+ amplifier + ") for " + describe(entity), e);
+			}
+		}
+
+		private static String describe(LivingEntity entity) {
+			if (entity == null) {
+				return "no entity";
+			}
+			return entity.getClass().getSimpleName() + " at (" + entity.func_226277_ct_() + ", " + entity.func_226278_cu_() + ", "
+					+ entity.func_226281_cx_() + ")";
 		}
 
 		@Override
@@ -90,13 +117,16 @@
 			// The procedure takes its inputs as a map keyed "world", "x", "y", "z" and "entity",
 			// so the keys must match what DieProcedure looks up; collect copies each pair into a
 			// new HashMap.
-			DieProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-					new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			runProcedure("func_180793_a", "DieProcedure", entity, amplifier,
+					() -> DieProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("entity", entity))
+							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)));
 		}
 
 		@Override
 		public void func_76394_a(LivingEntity entity, int amplifier) {
-			PotionActiveTickConditionProcedure.executeProcedure(Collections.EMPTY_MAP);
+			runProcedure("func_76394_a", "PotionActiveTickConditionProcedure", entity, amplifier,
+					() -> PotionActiveTickConditionProcedure.executeProcedure(Collections.EMPTY_MAP));
 		}
 
 		@Override
@@ -104,7 +134,7 @@
 			// The superclass call runs first, so the base handling of the attribute map still
 			// happens before DeathProcedure.
 			super.func_111187_a(entity, attributeMapIn, amplifier);
-			DeathProcedure.executeProcedure(Collections.EMPTY_MAP);
+			runProcedure("func_111187_a", "DeathProcedure", entity, amplifier, () -> DeathProcedure.executeProcedure(Collections.EMPTY_MAP));
 		}
 
 		@Override
